Picking an option in the course filter dialog reloads the video list at once, before the user confirms. Cancelling afterwards undoes nothing: the list behind the dialog has already changed while the header still shows the old name. The abandoned picks also stay selected the next time the dialog opens. Picks should be provisional. The list should change only on confirm, and leaving the dialog with the cancel button or the back key should put all three levels back to what was last confirmed, or to the initial selection if nothing has been confirmed. The first load of the screen must stay as it is.

The filter dialog has a cancel button and a confirm button, which promises that nothing counts until confirm is pressed. The code does not keep that promise. Picking an option calls selectXuanxiu, and that method ends by calling getData with the pid of the new first subject, so the request goes out while the dialog is still open. Its own comment says so: it fetches at once, without waiting for confirm.

The cancel button makes this worse, because all it does is dismiss the dialog. The lists have been refilled, the pid has moved and the adapters hold the new selection, and nothing puts any of that back. After initView has set the header at opening, only the confirm handler sets it again, so after a cancel it can name one thing while the videos below it belong to another.

Take a stage with option A, whose first subject has pid "a1", and option B, whose first subject has pid "b1". Today the screen opens on A. The user taps B, and getData("b1") runs immediately. The user then cancels. The pid is left at B's value, the list shows B's videos if the request succeeds, and the header still carries the name from A. Opening the dialog again shows B selected. With the new behaviour the tap on B only redraws the lower grids, and cancelling puts the pid back to "a1" with A selected. No request is sent in between.

There are two separate needs here: the fetch has to leave the option pick, and the dialog needs something to return to. Removing only the fetch would keep the list and header in step after a cancel, but the abandoned picks would still be there on the next opening. A confirm pressed at that point would load videos for a choice the user thought had been dropped.

For the first need, selectXuanxiu becomes a method that rebuilds and does not fetch. That makes it exactly what initDialogData needs for its second and third levels. The present code there runs the same two queries for the first option and then for its first name, marks the first row as selected and drops repeats. Calling selectXuanxiu with that option gives the same lists and the same pid, and initDialogData then calls getData itself. I prefer this to keeping two copies, because the starting state and the state after an option pick should be defined once now that both are things the dialog can return to.

The first load therefore keeps its behaviour. The option passed in is the xuanxiu field, which is assigned from the first entry of xuanxiuList just above, the same value the present queries read. The pid still comes from the first entry of kemuList, and there is still a single request at the end.

For the second need I keep a record of the applied filter: copies of nianjiList and kemuList, the position selected in each of the three levels, and the pid. The two lists have to be copied, because the builders clear and refill the same list objects in place and a second reference would change along with them. The option list needs no copy, since selectXuanxiu leaves xuanxiuList alone.

The alternative the code suggests is to store only the names and run the queries again on cancel. That costs more database work, and it relies on the rows coming back the same if the table has been refreshed meanwhile. Putting back the copied lists returns exactly the entries that were on screen when the choice was confirmed.

Positions are needed as well as lists because the entries are shared objects carrying a selected flag, and selectOne probably changes that flag on them. A copied list could then come back with the abandoned entry marked. Calling selectOne with the recorded position after handing the list back settles both the flag and whatever the adapter remembers. The click handlers already rely on selectOne to move the selection, so I am asking nothing new of it, though it is worth checking that all three adapters accept the call straight after updateList.

The position bookkeeping follows what each pick resets. An option pick records its own position, and selectXuanxiu sets the other two to 0, because it marks the first name and first subject. A name pick records its position and sets the subject to 0, since the subject list is rebuilt. A subject pick records only itself. Zero is also right for the opening state, as the first row of each query is always kept and marked.

There are two ways to leave without confirming: the cancel button and the back key. Android's Dialog handles back by calling cancel, which notifies a cancel listener, whereas dismiss alone does not. So I put the restore in an OnCancelListener and have the button call cancel too. Confirm keeps using dismiss, which means it never triggers the restore. A tap outside is already ruled out by setCanceledOnTouchOutside(false).

Confirm records the filter at the point where it sets the header, just before it refetches, so the header, the pid and the recorded state agree. If that request fails, the record still holds the confirmed choice. I think that is correct, because the header shows it too and pressing confirm again should retry the same choice. Confirming without picking anything still refetches the current pid, as it does today.

A second example covers the deeper levels. Suppose the user has confirmed option 0, name 1 and subject 2, then reopens the dialog, picks name 0 and presses back. Today the dialog stays on name 0 with its first subject, and the pid has followed. With the change the recorded subject list for name 1 returns, the positions go back to 0, 1 and 2, and so does the recorded pid. Nothing is fetched on either path, as a name pick does not load videos even now.

Tests should pin down that an option pick sends no request, that confirm sends exactly one with the picked pid, and that cancel and back each restore the three selections and the pid, both before any confirm and after one. A further case should check that opening the screen still makes one request for the first subject. HomeFragment opens this activity through a plain intent, and neither the class name nor the intent handling changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +99,21 @@
      * Id sent to getData, updated by every pick in the dialog and used by the confirm button.
      */
     private String pid;
+
+    /**
+     * Positions currently picked in xuanxiuList, nianjiList and kemuList.
+     */
+    private int xuanxiuPosition, nianjiPosition, kemuPosition;
+
+    /**
+     * The filter as last confirmed, or as first built by initDialogData. Cancelling the dialog
+     * goes back to it.
+     */
+    private List<MyKcBean> appliedNianjiList = new ArrayList<>();
+    private List<MyKcBean> appliedKemuList = new ArrayList<>();
+    private int appliedXuanxiuPosition, appliedNianjiPosition, appliedKemuPosition;
+    private String appliedPid;
+
     private String kcName;
 
     @Override
@@ -154,66 +170,18 @@
         // Reads index 0, so an empty stage query throws here.
         xuanxiu = xuanxiuList.get(0).getOption();
 
-        // Level two holds the rows under the first option, deduplicated by name.
-        List<KcBean> optionRows = DaoUtils.getKcManager()
-                .query(KcBean.class,
-                        KcBeanDao.Properties.Sort.like(kcName),
-                        KcBeanDao.Properties.Option.like(xuanxiuList.get(0).getOption())
-                );
-        for (int i = 0; i < optionRows.size(); i++) {
-            MyKcBean myKcBean = new MyKcBean();
-            if (i == 0) {
-                myKcBean.setSelect(true);
-            } else {
-                myKcBean.setSelect(false);
-            }
-
-            myKcBean.setId(optionRows.get(i).getId());
-            myKcBean.setOption(optionRows.get(i).getOption());
-            myKcBean.setName(optionRows.get(i).getName());
-            myKcBean.setPid(optionRows.get(i).getPid());
-            myKcBean.setSubject(optionRows.get(i).getSubject());
-            if (!hasAddNianji(myKcBean)) {
-                nianjiList.add(myKcBean);
-            }
-        }
-
-
-        // Level three holds the rows under the first option and first name, deduplicated by
-        // subject; each kept entry carries the pid used for fetching.
-        List<KcBean> gradeRows = DaoUtils.getKcManager()
-                .query(KcBean.class,
-                        KcBeanDao.Properties.Sort.like(kcName),
-                        KcBeanDao.Properties.Option.like(xuanxiuList.get(0).getOption()),
-                        KcBeanDao.Properties.Name.like(nianjiList.get(0).getName())
-                );
-        for (int i = 0; i < gradeRows.size(); i++) {
-            MyKcBean myKcBean = new MyKcBean();
-
-            if (i == 0) {
-                myKcBean.setSelect(true);
-            } else {
-                myKcBean.setSelect(false);
-            }
-
-            myKcBean.setId(gradeRows.get(i).getId());
-            myKcBean.setOption(gradeRows.get(i).getOption());
-            myKcBean.setName(gradeRows.get(i).getName());
-            myKcBean.setPid(gradeRows.get(i).getPid());
-            myKcBean.setSubject(gradeRows.get(i).getSubject());
-            if (!hasAddKemu(myKcBean)) {
-                kemuList.add(myKcBean);
-            }
-        }
-        // The first subject's pid drives the initial load of the list.
-        pid = kemuList.get(0).getPid();
+        // Levels two and three start under the first option; the first subject's pid drives the
+        // initial load of the list.
+        selectXuanxiu(xuanxiu);
+        saveFilter();
         getData(pid);
     }
 
     /**
-     * Repeats levels two and three of initDialogData for the option the user picked, leaving
-     * xuanxiuList as it is. This resets the name and subject selections to their first entries and
-     * fetches at once for the new first subject's pid, without waiting for confirm.
+     * Builds level two (rows under the option, deduplicated by name) and level three (rows under
+     * the option and its first name, deduplicated by subject), leaving xuanxiuList as it is. This
+     * resets the name and subject selections to their first entries and points pid at the first
+     * subject; fetching is left to the caller.
      */
     private void selectXuanxiu(String title) {
         nianjiList.clear();
@@ -266,7 +234,44 @@
             }
         }
         pid = kemuList.get(0).getPid();
-        getData(pid);
+        nianjiPosition = 0;
+        kemuPosition = 0;
+    }
+
+    /**
+     * Records the current picks as the applied filter. The lists are copied because the builder
+     * methods clear and refill nianjiList and kemuList in place.
+     */
+    private void saveFilter() {
+        appliedNianjiList.clear();
+        appliedNianjiList.addAll(nianjiList);
+        appliedKemuList.clear();
+        appliedKemuList.addAll(kemuList);
+        appliedXuanxiuPosition = xuanxiuPosition;
+        appliedNianjiPosition = nianjiPosition;
+        appliedKemuPosition = kemuPosition;
+        appliedPid = pid;
+    }
+
+    /**
+     * Drops the unconfirmed picks and shows the applied filter in the dialog grids again. The
+     * selection is set after updateList, since the picks may have moved it on the same entries.
+     */
+    private void restoreFilter() {
+        nianjiList.clear();
+        nianjiList.addAll(appliedNianjiList);
+        kemuList.clear();
+        kemuList.addAll(appliedKemuList);
+        xuanxiuPosition = appliedXuanxiuPosition;
+        nianjiPosition = appliedNianjiPosition;
+        kemuPosition = appliedKemuPosition;
+        pid = appliedPid;
+
+        xuanxiuAdapter.selectOne(xuanxiuPosition);
+        nianjiAdapter.updateList(nianjiList);
+        nianjiAdapter.selectOne(nianjiPosition);
+        kemuAdapter.updateList(kemuList);
+        kemuAdapter.selectOne(kemuPosition);
     }
 
     /**
@@ -485,12 +490,20 @@
             selectConditionDialog.show();
 
 
+            // Runs for the cancel button and the back key, but not for confirm, which dismisses.
+            selectConditionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreFilter();
+                }
+            });
+
             dialog.findViewById(R.id.dialog_cancel)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectConditionDialog
-                                    .dismiss();
+                                    .cancel();
                         }
                     });
 
@@ -499,14 +512,15 @@
             NoScrollGridView xuanxiuGv = dialog.findViewById(R.id.gv_xuanxiu);
             xuanxiuAdapter = new SelectXuanxiuAdapter(this, xuanxiuList);
             xuanxiuGv.setAdapter(xuanxiuAdapter);
-            // Picking an option rebuilds the name and subject lists and fetches right away through
-            // selectXuanxiu. The two lower adapters are then refreshed, and pid is taken from the
-            // option adapter.
+            // Picking an option rebuilds the name and subject lists through selectXuanxiu. The two
+            // lower adapters are then refreshed, and pid is taken from the option adapter; nothing
+            // is fetched until confirm.
             xuanxiuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?>parent, View view, int position,
                                         long id) {
                     xuanxiuAdapter.selectOne(position);
+                    xuanxiuPosition = position;
                     String xuanxiu = xuanxiuAdapter.getSelectText();
                     selectXuanxiu(xuanxiu);
 
@@ -532,6 +546,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     nianjiAdapter.selectOne(position);
+                    nianjiPosition = position;
+                    kemuPosition = 0;
                     selectTitle = nianjiAdapter.getSelectText();
                     kemuList.clear();
                     initKemuData(selectTitle);
@@ -546,6 +562,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     kemuAdapter.selectOne(position);
+                    kemuPosition = position;
                     String subject = kemuAdapter.getSelectText();
                     String name = nianjiAdapter.getSelectPositionText();
                     DaoUtils.getKcManager()
@@ -567,6 +584,7 @@
                                     // header and refetches with the last pid set by a pick.
                                     selectConditionDialog.dismiss();
                                     binding.headerTvSelect.setText(nianjiAdapter.getSelectText());
+                                    saveFilter();
                                     Log.e("pid----",pid);
                                     getData(pid);
                                 }
